Once a FeatureApiTask has been handed over, its owner cannot take the call back. When the task's turn comes, run makes the remote call even if nobody wants the result any more, which wastes a round trip and may cause an unwanted side effect.

Let an owner withdraw a call that has not started, giving a non-null status as the reason. When run reaches such a task, it should skip the remote call and fail the task with that status. A withdrawn task should also stop asking for auto-resolution. Calls already under way, and tasks never withdrawn, should behave as they do today.

Today run goes straight into its try block and calls execute on the RemoteCall held in the request. Nothing on the task can tell it that the call has become pointless between construction and that moment. The public fields are the task source, the request and the builder, all final, so an owner who changes their mind has no state to set. The task probably spends some time in a queue while a connection comes up, and that is exactly when a withdrawal would be useful.

The obvious alternative is to fail the task source as soon as the owner withdraws. I don't want that. The task would still be waiting to run, and unless run also learned about the withdrawal it would execute the call and try to complete the same source a second time. Whether TaskSource tolerates a second completion would have to be checked, and I would rather not depend on it. So withdrawing only records the reason, and run remains the place where the outcome is delivered. The cost is that the owner sees the failure when the task's turn comes, not at once. That seems acceptable, because the aim is to avoid the remote call, not to get a faster answer.

For the state, a single volatile Status is enough: null means the call is still wanted, and anything else is the reason. The withdrawing thread is probably not the one that runs the task, so visibility matters, but no compound update needs a lock. run reads the field once into a local before the try block, so the value it tests is the value it passes on. If it is non-null, run hands it to onFailure and returns. The class comment already describes onFailure as the way a status reaches the source, so a withdrawal takes the route a status failure takes and needs no new exception type.

Take a task withdrawn with a Status called reason before its turn. Under the present lines there is no way to express that, and run calls execute with the client and the task source. Under the new lines run calls onFailure(reason) and execute is never reached. For a task that nobody withdraws, the local is null, the branch is skipped, and run enters the same try block as before.

shouldAutoResolve needs attention too, since it simply returns request.autoResolve. With autoResolve set to true it answers true even for a call that is going to be dropped, and whoever asks would probably start resolving missing features for nothing. With the new condition a withdrawn task answers false, while an untouched one still answers true or false exactly as the request says. One consequence is that a withdrawn task with missing features may be failed by its caller for that reason before run sees it. That still ends the task without a remote call, so I accept it and say in the method comment that an earlier failure stands.

Timing has two interesting cases. If the withdrawal lands after run has read the field, the attempt in progress carries on and its outcome counts, because the remote side may already have acted. The other case is DeadObjectException, which run rethrows instead of failing the source. The caller probably keeps the task and runs it again on a new connection. Because the field is read at the start of every run, a withdrawal made during the broken attempt takes effect on the next one. That isn't obvious at the catch block, so I want a short comment there.

A null reason would look exactly like no withdrawal, and the call would go ahead silently, so I reject it with an IllegalArgumentException. Two withdrawals before the run are harmless: the later reason is the one delivered. Withdrawing after the task has finished only sets a field that nobody reads for an outcome any more.

Tests should pin down that a task withdrawn before run never calls execute and fails its source once with the given status, and that shouldAutoResolve turns from true to false on withdrawal. They should also cover a RemoteCall that withdraws the task and then throws DeadObjectException: the exception still escapes the first run, and a second run doesn't execute. Finally, a null reason should throw and leave the task runnable.

@@ -2,7 +2,8 @@
  * Runs one remote API call for a TaskSource and routes every outcome into that source. run
  * executes the RemoteCall held in the request, and its errors go either through onFailure as a
  * status or straight to failWith. trackResult records the task in a tracker's result map and
- * registers a completion listener on the task.
+ * registers a completion listener on the task. A call taken back through withdraw before run
+ * starts is not executed; run hands the status given there to onFailure instead.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
     public final TaskSource taskSource;
     public final ApiCallRequest request;
     public final HeaderBuilder builder;
+    // The status given to withdraw, or null while the call is still wanted. Volatile because the
+    // owner may withdraw the call on another thread than the one that runs it.
+    private volatile Status withdrawal;
 
     public FeatureApiTask(int type, ApiCallRequest request, TaskSource taskSource, HeaderBuilder builder) {
         super(type);
@@ -32,7 +36,26 @@
 
     @Override
     public final boolean shouldAutoResolve(ApiConnection connection) {
-        return this.request.autoResolve;
+        // Features are not worth resolving for a call that will not be made.
+        return this.withdrawal == null && this.request.autoResolve;
+    }
+
+    /**
+     * Takes back a call that has not started yet. The remote call is then skipped, and the task
+     * fails with the given status when its turn to run comes. If the task fails for another reason
+     * before that, the earlier failure stands.
+     *
+     * An attempt that is already under way is not interrupted, and its outcome counts. When this
+     * is called more than once before the task runs, the last reason is used.
+     *
+     * @param reason the status to fail the task with, not null
+     */
+    public final void withdraw(Status reason) {
+        // A null reason could not be told apart from a call that is still wanted.
+        if(reason == null) {
+            throw new IllegalArgumentException("A withdrawn call needs a status to fail with.");
+        }
+        this.withdrawal = reason;
     }
 
     @Override
@@ -57,13 +80,22 @@
 
     @Override
     public final void run(ApiConnection connection) {
+        // Read once, so that the status tested here is also the one that is delivered.
+        Status withdrawn = this.withdrawal;
+        if(withdrawn != null) {
+            onFailure(withdrawn);
+            return;
+        }
+
         TaskSource taskSource = this.taskSource;
         try {
             ApiCallRequest request = this.request;
             ApiClient client = connection.client;
             ((RemoteCall) ((ApiCallRequest) request.inner).data).execute(client, taskSource);
         } catch (DeadObjectException deadObjectException) {
-            // rethrown unchecked, the overridden method declares no checked exceptions
+            // rethrown unchecked, the overridden method declares no checked exceptions. The task
+            // source is left open here, so if the task is run again, a withdrawal made during this
+            // attempt takes effect then.
             throw FeatureApiTask.<RuntimeException>rethrow(deadObjectException);
         } catch (RemoteException remoteException) {
             // A RemoteException is first converted to a Status, so it reaches the task through the
